Building an attached-port record is not safe when several threads do it at once. Every character array in the record tests a shared, unsynchronized class reference and then reads it again, so a thread may pass the test and still hand a null element class to an array. Each record must always get the Char element class for all six arrays, whichever thread builds it. Field names, array lengths and the native layout must stay the same. It is acceptable that the shared reference can no longer be reassigned, and that a missing Char class makes the record class itself fail to initialize.

The record has six character arrays: acPortName, acNodeName, Vendor, Product, Version and Serial. Each of their initializers carries the same conditional. It compares charClass with null, loads com.jniwrapper.Char and stores it if the comparison is true, and otherwise reads charClass again to get the value it passes to PrimitiveArray. The field is a plain static, neither volatile nor final, and these initializers take no lock around it. So the first record ever built does the loading as a side effect of building its port name, and everything after that relies on seeing the stored value.

The weak point is the branch that looks safe. When the comparison finds a non-null class, the expression does not use the value it just compared; it goes back to the field for a second read. Between threads with no ordering between them, the Java memory model does not require the second read to be at least as fresh as the first. A thread may legally see the class in the comparison and null in the read that follows. The null then goes to the PrimitiveArray constructor as the element class.

An example makes this concrete. Thread A builds the first record, finds charClass null, loads Char and stores it. Thread B starts on its own record at about the same time and reaches acPortName. Its comparison reads the Char class, so it takes the last branch, and its second read is allowed to return null. Thread B then evaluates new PrimitiveArray(null, 8) instead of new PrimitiveArray(Char, 8). With the class fixed before any record can be built, the same interleaving gives Char and 8 in both threads, because there is no longer a moment when either of them can see the field empty.

The other race, where two threads both find null and both load, is harmless: the same name through the same loader yields the same class object, and the second store changes nothing. On a single thread the present code is also correct, since the first initializer stores the class and the other five find it. I want to be honest that the bad case is rare, and many virtual machines will fold the two reads into one. Still, the code depends on that kindness, and a failure of this sort would be very hard to trace back to a field initializer.

My choice is to give charClass its value where it is declared, as a static final field, and to let the six arrays simply use it. The virtual machine runs static initialization once, under its own lock, and any thread that goes on to construct a record is ordered after it. That removes the null state altogether instead of guarding against it, and it needs no synchronization on the construction path. Making the field final also states the rule plainly: the element class is settled once and nobody changes it afterwards.

There are other ways. Marking the field volatile would work too, because it is never set back to null here, but it would keep six copies of a conditional whose correctness hangs on a modifier declared far below them. Synchronizing the load would mean a lock for something that only ever has one answer. A class literal for Char would be the tidiest expression, yet it would bring in a new import and leave loadClass with nothing to do here. Keeping loadClass and the same class name means the class is found just as it is today, and the fix stays confined to when that happens.

What moves is the timing of a failure. Today the load happens during construction, and since nothing is stored when it fails, each later construction tries again. Afterwards it happens when the record class is initialized. If Char is missing, the first use should probably still surface whatever error loadClass raises, and later uses get the virtual machine's own refusal to use a class that failed to initialize. Char comes from the same library package as the other types this record is made of, so I expect this to matter only in a broken installation.

For callers, the visible shape of the record does not move. The arrays keep their names, their type and their lengths of 8, 8, 8, 16, 4 and 64, and the order in which they are declared. Callers read bytes from Vendor, Product, Version and Serial and store Char elements into acNodeName, so the element class has to remain exactly Char; switching to a byte type is not an option here. charClass itself is package-visible, and making it final would break any neighbour that assigns it. I think that is very unlikely, but a compile of the whole package will settle it.

Two comments describe the lazy scheme and would become false. The class description calls the Char class lazily loaded, and the comment above acPortName explains how the first initializer fills the field for the rest. The first should say when the class is loaded now, and the second belongs at charClass, where it can give the reason for loading early so that nobody reintroduces the conditional.

A test cannot force the bad interleaving reliably, so I would not pretend otherwise with a stress loop. What can be pinned down is the invariant. A test in the same package can check that charClass is com.jniwrapper.Char before any record has been constructed, which is false under the present lines, where it is still null at that point. A second check can build a record and confirm that the six arrays still have their lengths and accept Char elements, which guards the part of the native layout these declarations are responsible for.

@@ -2,7 +2,8 @@
  * Describes one native attached-port record as a com.jniwrapper Structure, so Java code can read
  * or fill it in native memory. The constructor registers eleven members with init, and their order
  * sets the native layout. The next pointer lets records chain into a list, while nextCache is a
- * plain Java field outside that layout. All character arrays share one lazily loaded Char class.
+ * plain Java field outside that layout. All character arrays share one Char class, which is loaded
+ * when this class is initialized.
  */
 package com.rennemex.qms.hba.jni;
 
@@ -13,56 +14,27 @@
 import com.jniwrapper.Structure;
 
 public class REMOTE_CT_ATTACHED_PORT_DESCRIPTOR_jni extends Structure {
-  /**
-   * The first field initializer to run finds charClass null, loads Char through loadClass and
-   * stores it. Each later array reuses that stored class.
-   */
-  public PrimitiveArray acPortName =
-      new PrimitiveArray(
-          (charClass == null)
-              ? (charClass = loadClass("com.jniwrapper.Char"))
-              : charClass,
-          8);
-  public PrimitiveArray acNodeName =
-      new PrimitiveArray(
-          (charClass == null)
-              ? (charClass = loadClass("com.jniwrapper.Char"))
-              : charClass,
-          8);
+  public PrimitiveArray acPortName = new PrimitiveArray(charClass, 8);
+  public PrimitiveArray acNodeName = new PrimitiveArray(charClass, 8);
   public Int iType = new Int();
   public Int iTypeQual = new Int();
   public Int iTypeMod = new Int();
-  public PrimitiveArray Vendor =
-      new PrimitiveArray(
-          (charClass == null)
-              ? (charClass = loadClass("com.jniwrapper.Char"))
-              : charClass,
-          8);
-  public PrimitiveArray Product =
-      new PrimitiveArray(
-          (charClass == null)
-              ? (charClass = loadClass("com.jniwrapper.Char"))
-              : charClass,
-          16);
-  public PrimitiveArray Version =
-      new PrimitiveArray(
-          (charClass == null)
-              ? (charClass = loadClass("com.jniwrapper.Char"))
-              : charClass,
-          4);
-  public PrimitiveArray Serial =
-      new PrimitiveArray(
-          (charClass == null)
-              ? (charClass = loadClass("com.jniwrapper.Char"))
-              : charClass,
-          64);
+  public PrimitiveArray Vendor = new PrimitiveArray(charClass, 8);
+  public PrimitiveArray Product = new PrimitiveArray(charClass, 16);
+  public PrimitiveArray Version = new PrimitiveArray(charClass, 4);
+  public PrimitiveArray Serial = new PrimitiveArray(charClass, 64);
   public Int iBeaconControlFlags = new Int();
   public Pointer.Void next = new Pointer.Void(0L);
   /**
    * This field is not passed to init, so it takes up no part of the native record.
    */
   public REMOTE_CT_ATTACHED_PORT_DESCRIPTOR_jni nextCache = null;
-  static Class charClass;
+  /**
+   * Element class of every character array above. It is set during class initialization, so each
+   * thread that builds a record sees it filled in. Loading it on demand from the field
+   * initializers would let a thread read it as null.
+   */
+  static final Class charClass = loadClass("com.jniwrapper.Char");
 
   public REMOTE_CT_ATTACHED_PORT_DESCRIPTOR_jni() {
     // The order here must match the native definition, because each member is placed after the one
